A timer that is started again after it has finished keeps answering with the previous run. The elapsed time stays stuck at the old total and the finished flag still shows the old outcome while the new run is being measured. Starting again should begin with a clean result, and every finished run, even one of zero length, should record its own outcome, so reused timers report correct figures.

finish freezes a run by storing its sum in totalMillis and its outcome in finalized. start never takes those two values back: it sets running to true, opens a segment if none is open and counts it. getElapsedTime returns totalMillis whenever it is positive, and its comment says outright that the frozen value wins over later segments. So from the second start until the next finish, the timer is measuring one run and describing another. Request code calls start and finish around its work, and the playback tracker reads both the elapsed time and the finished flag, so a timer that is reused there would give a wrong answer without any sign of it.

Take a start at 10000, finish(true) at 15000 and a second start at 20000. At 22000 getElapsedTime gives 5000 under the present lines and isFinalized is still true. With the old result dropped on restart, the positive-total check fails, the live calculation applies and the answer is 2000, with isFinalized false until the second run ends.

The clearing belongs in start, and it has to tell a restart from a resume. The running flag already separates the two: finish clears it, while a pause leaves it set. When running is false, start can safely zero totalMillis and reset finalized; on a brand new timer this does nothing, because both hold those values already. Letting getElapsedTime prefer the open segment over the total would be a narrower cure, but it would leave the stale flag in place and would fall back to the old total as soon as the second run is paused. I leave startCount alone, since the playback tracker reports it as a count, and it should go on adding up across runs.

Clearing the flag exposes a gap in finish. Its guard asks whether segmentStart or accumulatedMillis is positive, so a run that is started and paused within the same millisecond stores nothing, and finish(true) is ignored. Today such a second run would show whatever the first one left; after the reset it would show false despite succeeding. Guarding on running instead fixes this: any open run records its outcome, with a total of 0 if that is what it measured. A timer built with a start time of 0 also records its outcome now. A finish on a timer that was never started, or a second finish in a row, still changes nothing.

One consequence needs checking in callers. Asking for the total time closes a running timer, so a start after that is also a new run, and getElapsedTime then counts from zero where it used to stay frozen. Tests should pin the restart example, a resume after a pause that keeps the accumulated time, a zero-length run finished with true, and a repeated finish with a different argument that leaves the first outcome in place.

@@ -53,10 +53,11 @@
      *            播放完成
      */
     public void finish(boolean done) {
-        running = false;
-        // If nothing was ever measured, nothing changes, including finalized. Example: 3000 ms
-        // accumulated plus an open segment started 2000 ms ago gives a total of 5000.
-        if (segmentStart > 0 || accumulatedMillis > 0) {
+        // Without a run in progress nothing changes, including finalized. A run that measured 0 ms
+        // still records its outcome. Example: 3000 ms accumulated plus an open segment started
+        // 2000 ms ago gives a total of 5000.
+        if (running) {
+            running = false;
             finalized = done;
             if (segmentStart <= 0) {
                 totalMillis = accumulatedMillis;
@@ -84,8 +85,16 @@
 
     /**
      * 开始计时
+     *
+     * Resumes a paused run. Once the previous run is closed, by finish or by getTotalTime, this
+     * begins a new run and drops the old total and outcome. startCount keeps counting across runs.
      */
     public void start() {
+        if (!running) {
+            // pause leaves running set, so only a new or finished timer gets here.
+            totalMillis = 0;
+            finalized = false;
+        }
         running = true;
         if (segmentStart <= 0) {
             segmentStart = SystemClock.elapsedRealtime();
@@ -108,7 +117,8 @@
      * 计时总时间
      */
     public long getElapsedTime() {
-        // Once finish has stored a positive total, that frozen value wins over any later segments.
+        // Once finish has stored a positive total, that frozen value is reported until start()
+        // begins the next run and clears it.
         if (totalMillis > 0) {
             return totalMillis;
         }
